Everything this class stores can only ever be added to. There is no way to remove the logged-in driver's profile at logout. The push binding cannot be undone either, and its flag stays true for good once set. A stored location cannot be told apart from "never stored". Setters skip null fields, so when a second driver logs in on the same phone, any field their model lacks keeps the previous driver's value. We need to clear each of these groups of state, replace a profile wholesale, and check whether a profile or location is actually stored.

Today every writer in this class is purely additive. setMapL, setuser, setCode, set_phone and setB_userid each open an Editor, put the values that are non-null (or non-zero for coordinates), apart from task and IS_PHONE, which are always written, and commit. Nothing ever calls remove on an editor. For a scratch store that is fine. For the driver's session it is a real gap, because a session has a beginning and an end.

The clearest symptom is the bind flag. The comment inside setB_userid says it plainly: the flag is set only with a non-null userid, and no method here clears it once true. So once a push binding has happened, getbBindFlag answers true for the life of the install, even after the binding is no longer valid. The appid, channel id and push user id also stay in place.

The profile has the same problem, and it is sharper. Logging out has no counterpart here. The password goes through setuser into the PASSWORD key and stays there. getUser will keep rebuilding the old driver from it indefinitely.

A worse case comes from the null-skipping rule in setuser, which is deliberate and documented. Suppose driver A is stored with slogan "fast" and gender "M". Driver B then logs in, and B's model has a null slogan and a null gender. setuser writes B's name, userid and so on, but skips those two keys. getUser now returns B's name with A's slogan "fast" and gender "M". That mixed record belongs to neither driver.

For the location, getMapL's own comment says that with nothing stored the result is latitude 0, longitude 0 and an empty address. A caller cannot distinguish that from a real stored position. There is also no way to drop a stale location when the session ends.

I do not want to change what setuser means. Its doc promises that null fields keep their stored values and that task is written every time. Callers that update a profile partially depend on that. Instead, the whole-profile case gets its own entry point, replaceUser. It removes every profile key and then writes the model's non-null fields. Both methods need the same ten null checks and the unconditional task write, so I am moving that body into a private putUser(Editor, DriverUserModel) that leaves the commit to the caller. setuser then becomes open editor, putUser, commit, and behaves exactly as before. replaceUser is open editor, remove the profile keys, putUser, commit.

That ordering matters, and I have checked it against how SharedPreferences.Editor works. remove records a pending removal for the key, and a later put on the same editor replaces that pending entry. So removing first and writing second in one editor means the written keys end up with their new values. Keys whose field was null end up removed. All of it lands in one synchronous commit, matching the "one batch per setter" promise in the header comment. Doing it the other way round, put then remove, would wipe the fresh values, so I am leaving a short comment at that spot. I am deliberately not using Editor.clear. It would also wipe version, phone identity, push and flag keys that have nothing to do with the driver.

To keep the key groups from drifting apart from their writers, I am declaring three private arrays next to the constants. USER_KEYS holds every key setuser writes: NAME, PASSWORD, USERID, USERNAME, AGE, NATIONAL, STAR, GENDER, PHONE, SLOGAN and TASK. BIND_KEYS holds B_APPID, B_CHANNELID, B_USERID and B_BIND_FLAG. MAP_KEYS holds LATITUDE, LONGITUDE and TADDRST. The arrays go after SLOGAN so that every constant they name is already declared above them. A small private removeKeys(Editor, String[]) loops over an array and calls remove on each key. The three clear methods and replaceUser all share it.

clearUser removes USER_KEYS in one commit. Afterwards getUser gives "" for every string field and 0 for age, star and task, because those are the defaults it already reads with. clearB_userid removes BIND_KEYS. Afterwards getbBindFlag falls back to its default of false, and the three binding getters return "". clearMapL removes MAP_KEYS, after which getMapL returns its documented zero location. ISRCFD, IS_WORKBENCH, IS_PHONE, the version keys and the phone identity keys are left alone. Their meaning is outside the driver session, so pulling them into a reset would change behaviour nobody asked for.

For the presence checks, hasUser returns whether the stored userid is non-empty. getUserid already defaults to "", and setuser never writes a null, so length() is safe. hasMapL returns true only when both LATITUDE and LONGITUDE are contained. I chose both rather than either because setMapL skips a coordinate of exactly 0.0. After clearMapL, a location arriving with one zero coordinate would store only the other one. I would rather report that as "not stored" than hand back a half-real position.

Two worked examples show the difference. In the first, driver A is stored with slogan "fast" and userid "7", and then a model for B arrives with userid "9" and a null slogan. Under the present code, the only option is setuser, and getUser afterwards gives userid "9" with slogan "fast". With replaceUser for the same model, SLOGAN is removed and USERID is written, so getUser gives userid "9" and slogan "". Calling setuser with that model still gives "fast", exactly as today. In the second, setB_userid("a", "c", "u") stores the three ids and sets the flag. Today nothing can bring getbBindFlag back to false. After clearB_userid it returns false, and getbUserid returns "".

Several comments become false or incomplete, and I am mending them. The remark in setB_userid about nothing clearing the flag now names clearB_userid as the only method that does. The header comment gains a sentence about the three removable groups and about replaceUser. The setuser doc points to replaceUser for the other-driver case. The getUser doc notes that after clearUser every field reads as its default. The getMapL line comment mentions hasMapL.

Edge cases: a null user passed to replaceUser writes nothing, just like setuser, so a stray null cannot silently log someone out; logging out stays the explicit job of clearUser. Calling any clear method on an empty store is harmless, because removing an absent key is a no-op and the commit still succeeds. All new public methods still go through the static sp, so the existing rule that setSP must run first applies to them unchanged. No key names or stored types change, so preferences written by the current build read back identically.

A test should pin down several things. setuser still keeps a previously stored field when the new model's field is null. replaceUser with the same model leaves that field at its default, while writing the non-null fields and the task. After clearUser, getUser returns "" and 0 everywhere and hasUser is false. After clearB_userid, getbBindFlag is false and the binding ids are "". hasMapL is false on a fresh store and after clearMapL, and true after setMapL with two non-zero coordinates. Finally, clearing one group leaves the others intact, for example IS_WORKBENCH and the version name survive clearUser.

@@ -3,7 +3,10 @@
  * driver's profile, app version, phone identity fields, push binding ids and a few boolean flags.
  * Setters skip null arguments, so a null leaves the earlier stored value in place, and each setter
  * commits its edits in one synchronous batch. Getters return "", 0 or false for keys never
- * written. setSP must run before any other method, since all of them use the static sp.
+ * written. The driver profile, the push binding and the last location can each be removed as a
+ * group, after which their getters return those defaults again; replaceUser swaps in a new
+ * profile without keeping fields from the previous one. setSP must run before any other method,
+ * since all of them use the static sp.
  */
 package net.dalsalor.leshifu.service;
 
@@ -73,6 +76,27 @@
 	
 	public static final String ISRCFD = "ISRCFD";
 	public static final String SLOGAN = "slogan";//宣传语
+	
+	/**
+	 * Every key written by setuser; removed together by clearUser and replaceUser.
+	 */
+	private static final String[] USER_KEYS = {
+		NAME, PASSWORD, USERID, USERNAME, AGE, NATIONAL, STAR, GENDER, PHONE, SLOGAN, TASK
+	};
+	
+	/**
+	 * Every key written by setB_userid, bind flag included; removed together by clearB_userid.
+	 */
+	private static final String[] BIND_KEYS = {
+		B_APPID, B_CHANNELID, B_USERID, B_BIND_FLAG
+	};
+	
+	/**
+	 * Every key written by setMapL; removed together by clearMapL.
+	 */
+	private static final String[] MAP_KEYS = {
+		LATITUDE, LONGITUDE, TADDRST
+	};
 
 	 
 	public static void setMapL(BDLocation m){
@@ -94,56 +118,96 @@
 	
 	public static BDLocation getMapL(){
 		BDLocation map = new BDLocation();
-		// With nothing stored, the result has latitude 0, longitude 0 and an empty address.
+		// With nothing stored, the result has latitude 0, longitude 0 and an empty address;
+		// hasMapL tells that apart from a stored position.
 		map.setLatitude((double)sp.getFloat(LATITUDE, 0));
 		map.setLongitude((double)sp.getFloat(LONGITUDE, 0));
 		map.setAddrStr(sp.getString(TADDRST, ""));
 		return map;
 	}
 	
+	/**
+	 * True only when both coordinates are stored. setMapL skips a coordinate of exactly 0.0, so
+	 * after clearMapL one of them may stay missing until a location with both arrives.
+	 */
+	public static boolean hasMapL(){
+		return sp.contains(LATITUDE) && sp.contains(LONGITUDE);
+	}
+	
+	/**
+	 * Removes the stored latitude, longitude and address in one commit; getMapL then returns
+	 * latitude 0, longitude 0 and an empty address.
+	 */
+	public static void clearMapL(){
+		Editor e = sp.edit();
+		removeKeys(e, MAP_KEYS);
+		e.commit();
+	}
+	
 	
 	/**
 	 * A null user writes nothing; null fields keep their stored values, while task is written
-	 * every time.
+	 * every time. Use replaceUser when the stored values belong to another driver.
 	 */
 	public static void setuser(DriverUserModel user){
 		if(user != null){
 			Editor e = sp.edit();
-			if(user.getName() != null){
-				e.putString(NAME, user.getName());
-			}
-			if(user.getPaw() != null){
-				e.putString(PASSWORD, user.getPaw());
-			}
-			if(user.getUserid() != null){
-				e.putString(USERID, user.getUserid());
-			}
-			if(user.getUsername() != null){
-				e.putString(USERNAME, user.getUsername());
-			}
-			if(user.getAge() != null){
-				e.putInt(AGE, user.getAge());
-			}
-			if(user.getNational() != null){
-				e.putString(NATIONAL, user.getNational());
-			}
-			if(user.getStar() != null){
-				e.putInt(STAR, user.getStar());
-			}
-			if(user.getGender() != null){
-				e.putString(GENDER, user.getGender());
-			}
-			if(user.getPhone() != null){
-				e.putString(PHONE, user.getPhone());
-			}
-			if(user.getSlogan() != null){
-				e.putString(SLOGAN, user.getSlogan());
-			}
-			e.putInt(TASK, user.getTask());
-			
+			putUser(e, user);
 			e.commit();
 		}
 	}
+	
+	/**
+	 * Stores user as the whole profile: keys whose field is null are removed rather than kept,
+	 * so nothing of an earlier driver survives. Removals and writes go out in one commit. A null
+	 * user writes nothing, like setuser; use clearUser to drop the profile.
+	 */
+	public static void replaceUser(DriverUserModel user){
+		if(user != null){
+			Editor e = sp.edit();
+			// Removals come first: a later put on the same editor overrides an earlier remove.
+			removeKeys(e, USER_KEYS);
+			putUser(e, user);
+			e.commit();
+		}
+	}
+	
+	/**
+	 * Puts every non-null field of user into e, and task always; the caller commits.
+	 */
+	private static void putUser(Editor e, DriverUserModel user){
+		if(user.getName() != null){
+			e.putString(NAME, user.getName());
+		}
+		if(user.getPaw() != null){
+			e.putString(PASSWORD, user.getPaw());
+		}
+		if(user.getUserid() != null){
+			e.putString(USERID, user.getUserid());
+		}
+		if(user.getUsername() != null){
+			e.putString(USERNAME, user.getUsername());
+		}
+		if(user.getAge() != null){
+			e.putInt(AGE, user.getAge());
+		}
+		if(user.getNational() != null){
+			e.putString(NATIONAL, user.getNational());
+		}
+		if(user.getStar() != null){
+			e.putInt(STAR, user.getStar());
+		}
+		if(user.getGender() != null){
+			e.putString(GENDER, user.getGender());
+		}
+		if(user.getPhone() != null){
+			e.putString(PHONE, user.getPhone());
+		}
+		if(user.getSlogan() != null){
+			e.putString(SLOGAN, user.getSlogan());
+		}
+		e.putInt(TASK, user.getTask());
+	}
 
 	/**
 	 * Stores a single flag immediately; read back by getISRCFD with default false.
@@ -156,7 +220,8 @@
 	
 	/**
 	 * Rebuilds a model from the stored keys on each call; the password comes from the private
-	 * getPassword, so it is readable only through this method.
+	 * getPassword, so it is readable only through this method. After clearUser every field reads
+	 * as its default.
 	 */
 	public static DriverUserModel getUser(){
 		DriverUserModel user = new DriverUserModel();
@@ -177,6 +242,23 @@
 	}
 	
 	/**
+	 * Removes the whole stored profile, password included, in one commit, for example at logout.
+	 * getUser then returns "" for every string and 0 for age, star and task, and hasUser false.
+	 */
+	public static void clearUser(){
+		Editor e = sp.edit();
+		removeKeys(e, USER_KEYS);
+		e.commit();
+	}
+	
+	/**
+	 * True when a non-empty userid is stored.
+	 */
+	public static boolean hasUser(){
+		return getUserid().length() > 0;
+	}
+	
+	/**
 	 * Boxes the stored int; the result is never null because sp.getInt returns a primitive.
 	 */
 	private static Integer getInt(String key, int defValue){
@@ -187,6 +269,15 @@
 		return sp.getString(key, defValue);
 	}
 	
+	/**
+	 * Marks every key in keys for removal on e; the caller commits.
+	 */
+	private static void removeKeys(Editor e, String[] keys){
+		for(String key : keys){
+			e.remove(key);
+		}
+	}
+	
 	
 	public static void setCode (Context context,String versionName,Integer versionCode,String appName){
 		Editor e = sp.edit();
@@ -241,8 +332,8 @@
 		}
 		if(userid != null){
 			e.putString(B_USERID, userid);
-			// The bind flag is set only with a non-null userid, and no method here clears it once
-			// true.
+			// The bind flag is set only with a non-null userid; clearB_userid is the only method
+			// here that clears it.
 			e.putBoolean(B_BIND_FLAG, true);
 	
 		}
@@ -303,6 +394,16 @@
 	public static String getbUserid(){
 		return sp.getString(B_USERID, "");
 	}
+	
+	/**
+	 * Removes the push appid, channel id, user id and bind flag in one commit, so getbBindFlag
+	 * returns false again and the three id getters return "".
+	 */
+	public static void clearB_userid(){
+		Editor e = sp.edit();
+		removeKeys(e, BIND_KEYS);
+		e.commit();
+	}
 
 	public static String getImei(){
 		return sp.getString(IMEI, "");
